Every waiting receive blocks for exactly one second before it gives up. Callers that poll queues at a different pace cannot shorten or lengthen that wait. The wait should be adjustable per receiver, while the one-second wait stays the default.

When `receive(true)` is called today, the privileged action calls `mMessageConsumer.receive(TimeUnit.SECONDS.toMillis(1))`. Every waiting receive therefore blocks for up to 1000 ms. The header comment and the inline comment both state that fixed second. The non-waiting path uses `receiveNoWait()` and is not part of this problem. A worker that drains a busy queue may want a shorter wait so it stays responsive to shutdown. A worker on a quiet queue may prefer a longer wait so it loops less. Neither can express that now.

I want to keep the constructor and the `receive(boolean)` signature as they are, because the queue worker builds receivers with `new LightweightJMSReceiver(connection, selector)` and calls `receive(false)`. So I am adding a setter that takes a duration and a `TimeUnit`, backed by a field that starts at `TimeUnit.SECONDS.toMillis(1)`. A constructor overload or a millisecond parameter on `receive` would work too, but either one would make every call site decide on a timeout it does not care about. The field is volatile because the receiver may be configured on one thread and polled on another.

The important edge case is zero. In JMS, `receive(0)` blocks indefinitely, which is the opposite of what a small timeout means. So the setter converts the value to milliseconds and rejects any result of zero or less with an `IllegalArgumentException`. That also covers sub-millisecond values that truncate to 0, such as 500 microseconds. It covers negative values as well. `refresh` and `createQueueReceiver` replace only the session and consumer, so a configured timeout survives a selector change. The header comment and the inline comment in `run` have to be updated so they describe the configurable wait.

Examples: with no setter call, `receive(true)` still calls `receive(1000)`, exactly as now. After `setReceiveTimeout(250, TimeUnit.MILLISECONDS)`, it calls `receive(250)`. Calling `setReceiveTimeout(0, TimeUnit.SECONDS)` throws and leaves the previous value in place. A test should pin down three things: the default of 1000, the converted value after the setter is called, and the rejection of 0 and of sub-millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Receives messages from a queue through a session and consumer opened on a SharedJMSHandle,
  * filtering them with a JMS message selector. The constructor opens both. receive runs as
- * SYSTEM_USER and either waits up to one second or returns at once, yielding null when nothing
+ * SYSTEM_USER and either waits up to a configurable timeout (one second unless changed) or returns
+ * at once, yielding null when nothing
  * matches. refresh replaces the consumer only when it is given a different non-empty selector, and
  * close releases the session, which in JMS also closes its consumer.
  */
@@ -33,6 +34,19 @@
 	protected final SharedJMSHandle mQueueConnection;
 	protected transient QueueSession  mQueueSession;
 	protected transient MessageConsumer mMessageConsumer;
+	private volatile long mReceiveTimeoutMillis = TimeUnit.SECONDS.toMillis(1);
+
+	/**
+	 * Sets how long receive(true) waits for a matching message. The value must amount to at least
+	 * one millisecond, since a JMS timeout of zero would block without limit.
+	 */
+	public void setReceiveTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Receive timeout must be at least one millisecond: " + timeout + " " + unit);
+		}
+		mReceiveTimeoutMillis = millis;
+	}
 
 
 	public LightweightJMSReceiver(SharedJMSHandle queueConnection, String msgSelector) throws JMSException {
@@ -113,9 +127,9 @@
 			public Message run() throws Exception {
 				Message msg = null;
 				if (preEmptiveWait) {
-					// A timeout of 1000 ms; receive returns null if no matching message arrives
-					// within that time.
-					msg = mMessageConsumer.receive(TimeUnit.SECONDS.toMillis(1));
+					// The configured timeout (1000 ms by default); receive returns null if no
+					// matching message arrives within that time.
+					msg = mMessageConsumer.receive(mReceiveTimeoutMillis);
 				} else {
 					msg = mMessageConsumer.receiveNoWait();
 				}
